The picker tests only ever open one folder, Camera, and never leave it again. A picker that opened the wrong folder for a later entry, or that could not go back to all photos once a folder was open, would still pass. Please cover picking an image from the Screenshots folder, and returning from a folder to the full list, so that folder switching is properly guarded.

The single-pick test opens the folder dialog once, checks its three names, "所有照片", "Camera" and "Screenshots", and then goes on to pick the image whose URI is `uri(4)`. Its assertions on `currentImage` and on `select_result` rest on that one visit to the dialog. The Screenshots entry is only compared by name, and the "所有照片" entry is never used as a way back. Two plausible faults therefore go unnoticed: a picker that opens the first real folder whichever folder is tapped, and one that narrows the grid for a folder but cannot widen it again.

Both missing cases need the dialog, and the second needs it twice in one test. Opening it takes a click on `folderView` followed by a long lookup through `ShadowDialog` and `android.R.id.content`. I don't want that lookup copied into every test, so I move the two statements into a helper, `openFolders`, which returns the dialog's `RecyclerView`. The existing test calls it and keeps its `folders` variable, so its name check reads the same rows as before. The helper must ask for the latest dialog on every call, because the picker may build a new dialog each time it opens the list.

I prefer separate tests to a longer single-pick test. That test already ends by calling `done` and reading the result, and a picker that has delivered its result is a poor place to continue switching folders. Two short tests also make it clear which behaviour broke.

For the Screenshots case, the grid starts with 3 images. Clicking row 2 of the folder list should leave 1, and the title should read "Screenshots". That image is b.jpg with id 3. Clicking row 0 of the grid must then make `uri(3)` the current image, and `done` must return `uri(3)`. In all photos, row 0 is a.jpg, so a picker that looked the row up in the wrong list would return a different URI. With the present test, a picker that always opened Camera passes; with the new one, it never reaches a count of 1 and fails. I click the status area first and then the row, as the existing test does, and idle the main looper before reading `currentImage`.

For the way back, the count has to go from 3 to 1 and then to 3 again. Waiting for 1 in between matters: without it, the final wait for 3 could be satisfied by the grid's initial state and would prove nothing. I don't assert the title after the return. It probably shows the name of the all-photos entry, but that still has to be checked in the picker, and the image count already pins down the behaviour I care about. Nothing in the picker itself has to change for any of this.

@@ -117,13 +117,20 @@
      */
     private fun uri(id: Long) = "content://media/external/images/media/$id"
 
+    /**
+     * Opens the folder dialog and returns its list. Row 0 stands for all photos.
+     */
+    private fun openFolders(activity: Activity): RecyclerView {
+        activity.findViewById<View>(R.id.folderView).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+    }
+
     @Test
     fun singlePickListsTheImagesByFolderAndReturnsTheChosenOne() {
         val activity = start(0, 9)
         // Three of the four images are listed, because tiny.jpg is left out.
         shown(activity, 3)
-        activity.findViewById<View>(R.id.folderView).performClick()
-        val folders = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val folders = openFolders(activity)
         // The folder list starts with "所有照片", then the folders in the order their images appear:
         // Camera, then Screenshots.
         assertEquals(listOf("所有照片", "Camera", "Screenshots"), (0 until 3).map { folders.row(it).findViewById<TextView>(R.id.name).text.toString() })
@@ -141,6 +148,34 @@
         done(activity)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(uri(4), shadowOf(activity).resultIntent.getStringExtra("select_result"))
+    }
+
+    @Test
+    fun singlePickInTheLastFolderReturnsItsOnlyImage() {
+        val activity = start(0, 9)
+        shown(activity, 3)
+        openFolders(activity).row(2).performClick()
+        // Screenshots holds only b.jpg with id 3. In all photos the first row is a.jpg instead.
+        shown(activity, 1)
+        assertEquals("Screenshots", activity.findViewById<TextView>(R.id.folderView).text.toString())
+
+        grid(activity).row(0).findViewById<View>(R.id.statusContainer).performClick()
+        grid(activity).row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(uri(3), activity.viewModel.currentImage.value!!.uri.toString())
+        done(activity)
+        assertEquals(uri(3), shadowOf(activity).resultIntent.getStringExtra("select_result"))
+    }
+
+    @Test
+    fun returningToAllPhotosListsEveryImageAgain() {
+        val activity = start(0, 9)
+        shown(activity, 3)
+        openFolders(activity).row(2).performClick()
+        // The grid must shrink first, or the last wait would already hold from the start.
+        shown(activity, 1)
+        openFolders(activity).row(0).performClick()
+        shown(activity, 3)
     }
 
     @Test
